The group tests check what an action did on the server and on the screen of the person who did it, but hardly ever what the other people in the group find afterwards. A list that kept a dissolved group, a rename that never reached a member, or a new admin without the admin's entries would all pass. Cover the other side of creating, renaming, dissolving, handing over and leaving a group: who lists it, who does not, what the new admin can do, and who remains among the members. All present checks stay.

Each of these tests follows one person through one action. The rename test has the admin change the name, then compares the stored name with "Operations" and looks for that text on the admin's own detail screen. The dissolve test ends when the admin's screen finishes and `stored(id)` gives null. The leave test ends on the stored `user_ids`. All of that is worth having, but a group is a shared thing, and nobody else's screen is opened to see the result.

The create case shows the gap most plainly. After saving, it opens the list again from `home`, which is probably still the creator's home, and finds "Release team" there. The person who was picked as a member never opens a list. If the app or the server gave the group only to its creator, that last assertion would still hold.

What I want is a small step that opens the group list as a given account and states what must be in it and what must not. I call it `lists`, and it takes the account, a group expected to show and a group expected to be absent. It reuses `open` and `AppStart.home`, which the detail step probably already uses in the same way, so no new route through the app is needed.

The absent group is the delicate part. A list that has not loaded yet contains no groups at all, so a bare check that "Ops" is missing would pass on an empty screen and prove nothing. That is why the step always demands a second group that does show. Once that one is on screen the list has content, and the absence of the other means something.

I also wait for both conditions together rather than for the first and then assert the second. The app may keep a local copy of the list and show it before the server's answer arrives; I have not confirmed that it does. If so, the old rows could show for a moment, and a check made at that instant would fail for the wrong reason. Waiting for the pair lets the list come to rest, and the two assertions afterwards carry the screen's text in their messages.

Take dissolving as an example. Today the server has one group, "Ops", with member 102; the right password removes it, `stored(id)` is null and the test is done. With the new lines there is also "Standby" with the same member. After the dissolve, the second account's list must contain "Standby" and must not contain "Ops". If the row for "Ops" were still there, the present lines would pass and the new ones would not.

Renaming works with the same step and needs no extra group, because the new name plays the part of the one that shows. The check is a plain substring test, so I looked at whether the two names collide: "Operations" begins with "Ope", so it does not contain "Ops". A member's list reading "Operations" satisfies both halves, and one still reading "Ops" satisfies neither.

For the create case I add a group called "Board" whose members are only 103 and its creator. It is made after the assertions on the stored group, so it cannot disturb anything read earlier. The second account must then list "Release team" and not "Board". This rests on the server handing each account only its own groups, which is probably so given what these tests are about, but it is the first thing to look at if the check fails.

Handing a group over has a second half that nobody walks through. The present test shows that the former admin is left with 离开群组 and without 解散群组, and that `admin_ids` holds only 102. It does not show that 102 can actually do anything. So a new case opens the group as that member, expects the edit, hand-over and dissolve entries, and then renames the group. The rename must reach the stored copy and the former admin's list.

I considered having the new admin dissolve the group instead, which would be a stronger finish. That needs the second account's password, and the only one the dissolve test shows is typed by the first account. Renaming proves the right to act without that assumption, so I take it.

Leaving gets two checks. The one who left must no longer list "Ops" while still listing "Standby", which again guards against an empty list passing. Separately, a group with 102 and 103 is opened by its admin after 102 has gone: the stored members must be 101 and 103, and the members tab must show the one who stayed and not the one who left. I keep that as its own case so that the existing assertion on exactly 101 stays as it is.

These cases repeat three sequences that are now written out inside single tests: renaming, handing over and leaving. Copying them would mean that a change to a form has to be followed in two places, so I make each a private step beside the detail step. The taps, waits and confirmations in them keep their order. The existing tests call them and keep every assertion they have.

The new steps stay private. Other test classes such as those for flows, tasks and work plans call `attach`, `shoot`, `pick` and `photo` here, and none of those need to change. A list of groups is the concern of this class only, so there is no reason to widen what it offers. The comment at the top describes how the class checks an action, so it has to mention the list check as well.

What remains to be verified by running the class is that `AppStart.home` can sign in a second account within one test after the first has been used. The helpers take the account as an argument, so it is probably meant for that, but the new cases depend on it more than the old ones do. They also take longer, since each look through another person's eyes opens the home screen and the list again. I accept that cost, because the result for the other members is the part of a group action that matters most and is checked least.

@@ -2,7 +2,8 @@
  * Exercises group screens reached through the applications tab, against the in-process AppServer.
  * Most tests create a group on the server with group, sending as account 101, then open it as some
  * account with detail, which walks the list into GroupDetailActivity and moves its pager to the
- * details tab; stored reads the server's copy to check what an action changed. The public static
+ * details tab; stored reads the server's copy to check what an action changed, and lists opens the
+ * list again as any account to check which groups that account finds there. The public static
  * helpers open, photo, shoot, attach, pick and confirm drive shared form, camera, menu, list and
  * dialog steps, and each waits or settles so that the next step finds its screen. setUp and
  * tearDown start and stop one server for each test.
@@ -162,6 +163,44 @@
         // The details tab is selected explicitly, so every test starts on the same page.
         tab(detail, "群组详情");
         return detail;
+    }
+
+    /** Opens the list as the account and checks that one group shows in it and another does not. */
+    private static void lists(String account, String shown, String absent) {
+        Activity list = open(AppStart.home(account), "群组");
+        // An empty list lacks every group, so the absent one counts only beside a group that shows.
+        // Both are awaited together, which lets rows of an earlier answer be replaced first.
+        await(() -> screen(list).contains(shown) && !screen(list).contains(absent));
+        String text = screen(list);
+        assertTrue(account + " lists " + shown + ": " + text, text.contains(shown));
+        assertFalse(account + " does not list " + absent + ": " + text, text.contains(absent));
+    }
+
+    /** Gives the group another name through the edit form, as its admin. */
+    private static void rename(GroupDetailActivity detail, String name) {
+        tapText(detail, "编辑群组");
+        Activity form = next(detail);
+        edit(form, R.id.groupName_crl, name);
+        tap(form, R.id.right_text_tv);
+        back(detail, form);
+    }
+
+    /** Hands the group to the member with this name, as its admin. */
+    private static void handOver(GroupDetailActivity detail, String member) {
+        tapText(detail, "移交群组");
+        Activity picker = next(detail);
+        settle();
+        pick(picker, R.id.select_user_gridview, member);
+        // Returning from the picker opens a confirmation dialog, which confirm accepts.
+        back(detail, picker);
+        confirm();
+    }
+
+    /** Leaves the group, which closes its screen. */
+    private static void leave(GroupDetailActivity detail) {
+        tapText(detail, "离开群组");
+        confirm();
+        await(detail::isFinishing);
     }
 
     /** Taps a tab and lets the pager scroll to its page. */
@@ -229,6 +268,9 @@
         Activity again = open(home, "群组");
         await(() -> screen(again).contains("Release team"));
         assertTrue(screen(again), screen(again).contains("Release team"));
+        // The picked member, 102, lists the group as well, but not one made without her.
+        group("13800000001", "Board", "[103]");
+        lists("13800000002", "Release team", "Board");
     }
 
     @Test
@@ -288,18 +330,18 @@
     public void theAdminEditsTheGroup() throws Exception {
         long id = group("13800000001", "Ops", "[102]");
         GroupDetailActivity detail = detail("13800000001", "Ops");
-        tapText(detail, "编辑群组");
-        Activity edit = next(detail);
-        edit(edit, R.id.groupName_crl, "Operations");
-        tap(edit, R.id.right_text_tv);
-        back(detail, edit);
+        rename(detail, "Operations");
         // The server's copy carries the new name, and the detail screen shows it after returning.
         assertEquals("Operations", stored(id).getString("name"));
         assertTrue(screen(detail), screen(detail).contains("Operations"));
+        // The other member finds the group under its new name only.
+        lists("13800000002", "Operations", "Ops");
     }
 
     @Test
     public void theAdminDissolvesTheGroupOnlyWithTheRightPassword() throws Exception {
+        // A second group with the same member stays, so that her list is not empty at the end.
+        group("13800000001", "Standby", "[102]");
         long id = group("13800000001", "Ops", "[102]");
         GroupDetailActivity detail = detail("13800000001", "Ops");
         // The wrong password is tried first; it must leave both the server's group and the detail
@@ -316,19 +358,15 @@
         // After the right password the screen closes and stored finds no group.
         await(detail::isFinishing);
         assertEquals(null, stored(id));
+        // The member loses the dissolved group from her list and keeps the other one.
+        lists("13800000002", "Standby", "Ops");
     }
 
     @Test
     public void theAdminHandsTheGroupToAMemberAndThenOnlyLeaves() throws Exception {
         long id = group("13800000001", "Ops", "[102]");
         GroupDetailActivity detail = detail("13800000001", "Ops");
-        tapText(detail, "移交群组");
-        Activity picker = next(detail);
-        settle();
-        pick(picker, R.id.select_user_gridview, "Li Si");
-        // Returning from the picker opens a confirmation dialog, which confirm accepts.
-        back(detail, picker);
-        confirm();
+        handOver(detail, "Li Si");
         // The only admin left is 102, so account 101 now sees the leave entry but not the dissolve
         // entry.
         assertEquals(List.of(102L), stored(id).getJSONArray("admin_ids").toJavaList(Long.class));
@@ -336,13 +374,43 @@
     }
 
     @Test
+    public void theMemberHandedTheGroupRunsItAsItsAdmin() throws Exception {
+        long id = group("13800000001", "Ops", "[102]");
+        handOver(detail("13800000001", "Ops"), "Li Si");
+        GroupDetailActivity detail = detail("13800000002", "Ops");
+        String shown = screen(detail);
+        // The new admin is offered every entry the former one had for running the group.
+        for (String entry : new String[]{"编辑群组", "移交群组", "解散群组"}) {
+            assertTrue("the new admin is offered " + entry + ": " + shown, shown.contains(entry));
+        }
+        // The entries also work for her, and the former admin, still a member, sees the result.
+        rename(detail, "Operations");
+        assertEquals("Operations", stored(id).getString("name"));
+        lists("13800000001", "Operations", "Ops");
+    }
+
+    @Test
     public void aMemberLeavesTheGroup() throws Exception {
         long id = group("13800000001", "Ops", "[102]");
-        GroupDetailActivity detail = detail("13800000002", "Ops");
-        tapText(detail, "离开群组");
-        confirm();
-        await(detail::isFinishing);
+        // A second group with the same member stays, so that her list is not empty at the end.
+        group("13800000001", "Standby", "[102]");
+        leave(detail("13800000002", "Ops"));
         // Only the creator, 101, remains among the members.
         assertArrayEquals(new Long[]{101L}, stored(id).getJSONArray("user_ids").toJavaList(Long.class).toArray());
+        lists("13800000002", "Standby", "Ops");
+    }
+
+    @Test
+    public void theMembersTabNoLongerShowsAMemberWhoLeft() throws Exception {
+        long id = group("13800000001", "Ops", "[102,103]");
+        leave(detail("13800000002", "Ops"));
+        assertEquals(List.of(101L, 103L), stored(id).getJSONArray("user_ids").toJavaList(Long.class));
+        GroupDetailActivity detail = detail("13800000001", "Ops");
+        tab(detail, "群组成员");
+        // The member who stayed, 103, tells a loaded page from an empty one.
+        await(() -> screen(detail).contains("Wang Wu") && !screen(detail).contains("Li Si"));
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("Wang Wu"));
+        assertFalse(shown, shown.contains("Li Si"));
     }
 }
